The device found sheet does not tell the screen that opened it how the user left it. Starting a device scan and pressing the close button both end in a plain dismissal, so the host cannot treat a declined prompt differently from an accepted one.

Let the host optionally learn, once each time the sheet goes away, whether the user went on to scan, pressed close, cancelled the sheet, or the host dismissed it itself. Existing callers that pass only a context and the new device flag must keep working unchanged.

DeviceFoundDialog offers two choices that mean opposite things, and it ends both of them the same way. The scan action calls context.startActivity with the intent from DeviceScanActivity and then calls dismiss(). The close button tracks a click and then also calls dismiss(). The constructor takes a Context and newDevice, and nothing in it lets the host receive an answer.

A host can already attach the platform's OnDismissListener and OnCancelListener from outside. The cancel listener separates a back press or an outside tap from the rest, but both buttons bypass it, because they call dismiss() directly. A host that wants to stop prompting after the user declines, yet keep quiet while a scan is under way, therefore has no reliable signal. It would have to guess from whether another activity came to the front.

I want the sheet to report one of four outcomes: SCAN, CLOSED, CANCELLED or DISMISSED. The first two come from the buttons. CANCELLED covers the platform's notion of cancelling, which is what back, an outside tap and a downward swipe lead to. DISMISSED is the starting value and remains when none of the others applies, which in practice means that the host called dismiss() itself. I keep that case separate because a screen that tears down its own sheet should not read this as a refusal by the user.

The report goes through an optional third constructor parameter, onOutcome, with null as its default. A Kotlin call that passes a context and a boolean compiles as before and gets no callback. The source set may also contain Java, so I add @JvmOverloads, which keeps the two-argument constructor available there and in the compiled class. One outcome is enough for both action buttons, because the host passed newDevice and already knows which variant it opened.

The simplest alternative is to call setOnDismissListener inside the dialog and forward the result from there. A dialog holds only one such listener, so a host that sets its own would silently replace mine, and one that is already set that way today could not coexist with the new feature. Invoking the callback directly in each click handler is no better, because cancelling and host dismissal would need their own delivery paths, and it would be easy to report twice.

Instead I record the outcome where it becomes known and deliver it in onStop. The platform calls onStop when a showing dialog is dismissed, whichever route led there, and it does so before it notifies the dismiss listener. That gives a single delivery point and leaves both listener slots to the host. It also pairs naturally with onStart, which this class already overrides to open the sheet.

The recorded value has to be reset, since a Dialog instance can be shown again after it has been dismissed. Without a reset, a sheet that was closed with the button, shown again and then dismissed by the host would still report CLOSED. Setting outcome back to DISMISSED in onStart fixes this, because onStart runs for every fresh showing, whereas onCreate runs only for the first.

For cancelling I override cancel(), set CANCELLED and call the superclass. The order matters, because the superclass may dismiss the sheet immediately, and onStop would then read the old value. BottomSheetDialog can also be set up to animate the sheet away first and call cancel() again when it is hidden. In that case the first call only writes the field, the second writes the same value, and the callback still runs once, when the dismissal really happens.

In the scan action I set SCAN after startActivity and before dismiss(). If starting the activity throws, the sheet has not claimed a scan that never opened. Take a user who taps close: today a host's dismiss listener receives only the dialog, exactly as it does after a scan, while with the new code onOutcome receives CLOSED. For a user who presses back, today the cancel and dismiss listeners run, and afterwards they still run, with onOutcome receiving CANCELLED as well.

There are limits that I prefer to document or accept. The callback runs while the dialog is still finishing its dismissal, so calling show() on the same instance from inside it has no effect, and the parameter's comment should say so. If the activity is destroyed while the sheet is still open and nobody dismisses it, the platform does not go through the normal dismissal, so no outcome arrives. That is already true of the dismiss listener, and I do not want to invent an answer for it.

Nothing else about the sheet needs to move. The tracked click for the close button keeps its copy and its "close" layer, the scan still opens before the sheet goes away, and setState(3) and the peek height are set as they are now. I add no analytics for cancelling, because that would alter the collected data and the host does not need it. The file's opening comment describes the lifecycle flow, so it should also mention where the outcome is reported.

Tests should pin down one callback per dismissal and the right value for each route: SCAN for the action button, CLOSED for the close button, CANCELLED for cancel(), and DISMISSED for a bare dismiss(). A further case should close the sheet with the button, show the same instance again and dismiss it from the host, expecting CLOSED and then DISMISSED. One more should build the dialog with two arguments and check that it dismisses without trouble, and another should set an OnDismissListener as well and confirm that both are told.

@@ -3,6 +3,8 @@
  * on newDevice; both actions lead to the device scan screen. setContentView in onCreate triggers
  * onContentChanged, which wires the buttons, picks texts and visibility, and names the analytics
  * page. onAttachedToWindow then tracks that page, and onStart opens the sheet at window height.
+ * The buttons and cancel() record how the sheet is being left, and onStop reports that outcome to
+ * the host when the sheet goes away.
  */
 package com.kakao.i.connect.main
 
@@ -24,7 +26,45 @@
 import com.kakao.i.connect.device.registration.DeviceScanActivity
 import com.kakao.i.connect.util.extension.applySlideAnimation
 
-class DeviceFoundDialog(context: Context, private val newDevice: Boolean) : BottomSheetDialog(context, R.style.BottomSheet), TiaraPage {
+/**
+ * @param newDevice true to report a newly found device, false to report a connection problem.
+ * @param onOutcome called once each time the showing sheet is dismissed, before any
+ * OnDismissListener. The dismissal is still finishing at that point, so calling show() on this
+ * same dialog from inside the callback has no effect.
+ */
+class DeviceFoundDialog @JvmOverloads constructor(
+    context: Context,
+    private val newDevice: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BottomSheetDialog(context, R.style.BottomSheet), TiaraPage {
+
+    /**
+     * How the sheet was left.
+     */
+    enum class Outcome {
+        /**
+         * The user went on to the device scan screen.
+         */
+        SCAN,
+
+        /**
+         * The user pressed the close button.
+         */
+        CLOSED,
+
+        /**
+         * The sheet was cancelled, for example by back, an outside tap or a downward swipe.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was dismissed in any other way, normally by the host calling dismiss().
+         */
+        DISMISSED
+    }
+
+    // Holds the outcome of the current showing until onStop reports it.
+    private var outcome = Outcome.DISMISSED
 
     lateinit var binding: DialogDeviceFoundBinding
     override val tiaraPage: Tiara.Event = Tiara.pageOf("", "", "connect")
@@ -66,6 +106,8 @@
                 }
             }
             context.startActivity(DeviceScanActivity.newIntent(context))
+            // Recorded only after the scan screen was started, and before dismiss() reports it.
+            outcome = Outcome.SCAN
             dismiss()
         }
 
@@ -76,6 +118,7 @@
                 click.copy = "닫기"
                 click.layer("close")
             }
+            outcome = Outcome.CLOSED
             dismiss()
         }
 
@@ -117,6 +160,9 @@
     override fun onStart() {
         super.onStart()
 
+        // The same dialog can be shown again, so forget how the previous showing ended.
+        outcome = Outcome.DISMISSED
+
         (binding.foundDeviceContainer.parent as View).let { parentView ->
             BottomSheetBehavior.from(parentView).run {
                 // Skipping the collapsed state and using the window height as the peek height
@@ -127,4 +173,19 @@
             }
         }
     }
+
+    override fun cancel() {
+        // Must be set first, because super.cancel() may dismiss the sheet right away.
+        outcome = Outcome.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Every dismissal of a showing sheet passes through here once, so the outcome is reported here
+     * and the dismiss and cancel listeners stay free for the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
+    }
 }
